The camera list can show cameras that no longer match the selected house. Loads are never cancelled. A pull-to-refresh, a house change and a house picked from the error view can each start one while another is still running, and whichever finishes last wins. That includes writing its list to the local camera store. A load can also finish after the fragment's views are gone. When the house changes, the old cameras stay on screen until the new ones arrive. When the house is removed, its cameras stay in the list and in the store, and "add camera" still opens for the removed house.

Today `loadCameras` subscribes with a fresh `DisposableObserver` and throws the subscription away. Nothing in the fragment can stop a load once it has started. Several things call it: the swipe refresh listener, `onHouseEvent` for a non-null id, and the house listener that `showErrorMessage` installs on the error view. Because of that, two loads can easily overlap.

Each load runs the list request on a new thread, then fans out one detail request per camera and gathers them with `toList`. How long a load takes therefore depends on how many cameras it has and how slow each detail call is. A later load can easily finish before an earlier one. Then the earlier, stale list arrives last and wins. Its `onNext` calls `camerasAdapter.setItems(list)` and `mCamerasEntryPoint.putCameras(list)`, so both the screen and the stored copy end up with the older answer.

Take two quick house changes, A then B, where A has many cameras and B has two. B's list arrives first and is shown. A's list arrives second and replaces it, even though B is the current house.

The same missing cancellation causes a lifecycle problem. The fragment lives in a pager, so its view can be destroyed while a load is in flight. Its `onNext` or `onError` then calls `showErrorMessage` or `hideErrorMessage` on views from a layout that is gone.

Worse, the `map` step calls `Glide.get(getContext())` on the background thread. `getContext()` returns null once the fragment is detached, so a load started just before detaching can crash there.

`onHouseEvent` has its own flaws. For a house with a non-null id, it sets `mHouse`, calls `hideErrorMessage()`, and starts a load. `hideErrorMessage` makes the recycler view visible with whatever the adapter still holds, which is the previous house's cameras. Those stay on screen, tappable and editable, until the new list arrives. If the new house has no cameras and the request fails, they may stay there until the error message finally replaces them.

For a house whose id is null, meaning the house is gone, it only calls `showErrorMessage(R.string.error_no_houses)`. `mHouse` keeps pointing at the removed house. So `launchCreateCameraActivity` still passes its id and opens `CreateCameraActivity` instead of showing the no-houses toast. The adapter keeps its items, so an `onActivityResult` that follows sees a non-zero count and hides the error again, revealing the removed house's cameras. The camera store also keeps them. The empty-result branch of `loadCameras` already treats "no cameras" as a reason to call `clearCamerasDb()`, so a vanished house should be treated the same way.

My fix keeps one reference to the running load in a new field. I change `subscribe` to `subscribeWith`, which hands back the `DisposableObserver` that is already being built and costs nothing else. A small helper, `cancelLoad`, disposes that reference and clears it.

`loadCameras` calls the helper first, so only the most recently started load can ever reach the adapter or the store. Once disposed, an observer receives neither `onNext` nor `onError`. The stale list from house A in the example above is simply never delivered.

I also call `cancelLoad` from a new `onDestroyView`. When the view is recreated, `onCreateView` already calls `loadCameras` again, so nothing is lost by cancelling there.

Disposal does not interrupt a `map` that is already running on the background thread. So I take `getContext().getApplicationContext()` on the main thread before subscribing and give that to Glide. The application context outlives the fragment, so clearing the disk cache no longer depends on the fragment still being attached. This call happens inside `loadCameras`, which is only reached from the view, the error view or an EventBus event delivered between `onStart` and `onStop`. The fragment is attached at those points.

I considered another approach: keep every load and, in `onNext`, check whether the result still belongs to `mHouse`. The code argues against it. `getCameras()` takes no house argument, so a result carries nothing to compare against. It also would not fix the lifecycle problem. Cancelling in one place covers both.

A `CompositeDisposable` would also work. But only one load should ever be live, so a single `Disposable` states the rule more directly.

For the non-null house event, I empty the adapter with `setItems(new ArrayList<>())` and call a new `showLoading` helper. It hides the error view and the list and shows `loadProgressBar`, the same progress bar `onCreateView` shows before the first load. Then the load starts. The result lands through the existing `onNext` and `onError` paths, which hide the progress bar again.

For the null-id event, I cancel any running load, because it would otherwise repaint the old house's cameras. Then I set `mHouse` to null, empty the adapter, call `mCamerasEntryPoint.clearCamerasDb()` and show the no-houses message as before. Afterwards "add camera" shows the `error_no_houses` toast, and `onActivityResult` finds zero items and keeps that message.

The house listener on the error view gets the same treatment. After telling the host, it empties the list and shows the progress bar before reloading. No stale list can flash back if the reload is slow.

I leave `mHouse` untouched in that listener. I do not know that the picked value has exactly the type of the field. The host probably posts the house back through EventBus anyway. If it does, the second load from `onHouseEvent` now cancels the first instead of racing it.

Some things stay as they are. Pull-to-refresh still keeps the current list visible while it reloads, because it only goes through `loadCameras`, and the swipe spinner signals progress. `removeCamera`'s own subscription is left alone. It acts on a single camera, not on the house's list.

I update the javadoc of `loadCameras` for the cancellation and the captured context. I also update the comment on `showErrorMessage` for the emptied list.

A test should pin down a few cases. First, post a house with an id, then another, and check that only the second load's list ends up in the adapter and the store. Second, post a `House` with a null id after cameras are loaded: the adapter count should be zero, `clearCamerasDb` should have run, and "add camera" should not start an activity. Third, destroy the view while the camera list request is pending and check that nothing is touched afterwards.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,6 +100,12 @@
     private CamerasEntryPoint mCamerasEntryPoint;
 
     /**
+     * The load started last by loadCameras. A newer load, a house change and the destruction of
+     * the view dispose it, so an older answer can never overwrite the list of the current house.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * currentViewMode holds one of these two values, starts as LIST_MODE, is updated by
      * setLayoutManager and is read again by onCreateOptionsMenu and onCreateView.
      */
@@ -326,12 +333,17 @@
      * parallel; a failed detail request becomes an empty stream, so that camera is dropped instead
      * of failing the load, and toList gathers the rest in order of completion. For three cameras
      * where one detail request fails, onNext gets a list of two.
+     * Any load still in flight is disposed first, so only the latest one can reach the adapter and
+     * the camera store. The application context is taken before subscribing, so clearing the
+     * cache does not depend on the fragment still being attached when the list arrives.
      */
     private void loadCameras() {
-        camerasClient.getCameras()
+        cancelLoad();
+        final Context appContext = getContext().getApplicationContext();
+        mLoadDisposable = camerasClient.getCameras()
                 .subscribeOn(Schedulers.newThread())
                 .map(list -> {
-                    Glide.get(getContext()).clearDiskCache();
+                    Glide.get(appContext).clearDiskCache();
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,7 +354,7 @@
                                 .onExceptionResumeNext(Observable.empty()))
                         .toList()
                         .toObservable())
-                .subscribe(new DisposableObserver<List<Camera>>() {
+                .subscribeWith(new DisposableObserver<List<Camera>>() {
 
                     @Override
                     public void onComplete() {
@@ -384,6 +396,16 @@
     }
 
     /**
+     * Disposes the running load, if any; a disposed load delivers neither onNext nor onError.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
      * The host activity must implement IHouseAPI; it is told of a house picked from the error
      * view.
      */
@@ -476,13 +498,16 @@
 
     /**
      * Hides the list and both spinners and sets a fresh house listener each time: picking a house
-     * informs the host first and then reloads the cameras.
+     * informs the host first, then empties the list, shows the progress bar and reloads the
+     * cameras, so no camera of the previous house is shown meanwhile.
      */
     private void showErrorMessage(int messageId) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText(messageId);
         errorView.setHouseListener(house -> {
             iHouseAPI.onHouseChanged(house);
+            camerasAdapter.setItems(new ArrayList<>());
+            showLoading();
             loadCameras();
         });
         loadProgressBar.setVisibility(View.GONE);
@@ -499,6 +524,24 @@
         loadProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the progress bar while the cameras of a newly chosen house are fetched; the load
+     * result hides it again through showErrorMessage or hideErrorMessage.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load answering after this point would touch the views of a destroyed layout;
+        // onCreateView starts a new load when the view is created again.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -596,19 +639,26 @@
     }
 
     /**
-     * A House whose id is null is treated as the house being gone and shows the no-houses message;
-     * otherwise it becomes the current house and the cameras are reloaded for it.
+     * A House whose id is null is treated as the house being gone: the running load is cancelled,
+     * the current house is forgotten, its cameras leave the list and the store, and the no-houses
+     * message is shown. Otherwise it becomes the current house, the previous house's cameras are
+     * cleared while the progress bar shows, and the cameras are reloaded for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseEvent(House house) {
         Timber.tag(TAG).i("onHouseEvent %s", house);
         if (house.id == null) {
             Timber.tag(TAG).i("onHouseEvent remove house %s", house.id);
+            cancelLoad();
+            mHouse = null;
+            camerasAdapter.setItems(new ArrayList<>());
+            mCamerasEntryPoint.clearCamerasDb();
             showErrorMessage(R.string.error_no_houses);
         } else {
             mHouse = house;
             Timber.tag(TAG).i("onHouseEvent change house %s", house.id);
-            hideErrorMessage();
+            camerasAdapter.setItems(new ArrayList<>());
+            showLoading();
             loadCameras();
         }
     }
